The roadside assistance tracker works out the time left until arrival only when the screen content composes. While a customer keeps the screen open and no new request data comes in, the displayed time can stay frozen, so a driver who was ten minutes away still looks ten minutes away later on. Someone waiting beside a broken-down car needs a figure they can trust. The remaining time should count down by itself while the screen is open, and the screen should move into its under-a-minute state when that point is reached. A new arrival time should take effect immediately.

Content receives `eta` as an absolute epoch time and subtracts `System.currentTimeMillis()` from it in the composable body. That gives a correct remainder at the moment of composition and at no other moment. The clock is not observable state, so Compose has no reason to run the body again just because time has passed. Unless something else triggers a recomposition, the value computed first stays in use.

Take an `eta` that lies 125000 ms ahead when the screen opens. Under the present lines `etaInMilliseconds` is 125000, which is two whole minutes, and it is still 125000 a minute and a half later if nothing has recomposed Content. By then the true remainder is 35000, which the comment above `isLessThanOneMinute` counts as under a minute, yet the flag was computed from 125000 and stays false. The screen is therefore wrong both in its number and in its under-a-minute state.

The cure is to hold the clock reading in Compose state and update it from a coroutine tied to the composition. I put this in a small composable, `rememberRemainingTime`, which returns the remainder as a plain Long. Content keeps its signature and its `etaInMilliseconds` value, so the threshold check that follows works on the same kind of input as before. Because the helper returns a value, reading its state recomposes Content itself, which is a modest cost at this refresh rate.

I considered ticking in the view model and sending a new remainder through the request data. That would push a display concern into shared state, and Content is already handed an absolute timestamp that is enough to derive everything. A `LaunchedEffect` is cancelled when the composable leaves the composition, so the countdown also needs no cleanup of its own.

The clock state and the effect are both keyed on `eta`. If the arrival time is revised, `remember(eta)` takes a fresh clock reading during that same composition, and the effect restarts with the new value. Without the key on `remember`, a new `eta` would first be compared with an older reading and could show too much time for a moment. The key also covers a placeholder `eta` in the past, such as zero: the loop does not start for it, and it starts once a real arrival time comes in.

For the interval, the header says that the remainder is formatted as hour and minute parts, so refreshing every second would mostly redraw the same text. The useful moment is when the whole-minute count drops. With a remainder of 125000 that happens once it falls below 120000, which is 5001 ms away: the modulo by one minute gives 5000, and one more millisecond crosses the boundary. `millisUntilNextRefresh` returns exactly 5001 for that input, and the next reading is then about 119999, one whole minute.

Waiting for the whole distance to the next minute has a weakness. On Android, `delay` on the main thread probably does not advance during deep sleep, so a customer who wakes the phone could look at an old figure for most of a minute. A change of the system clock has a similar effect. I therefore cap the wait at 10000 ms through `MAX_REFRESH_INTERVAL_MILLIS`. With 90000 ms left the uncapped wait would be 30001, so the helper returns 10000 instead, and the screen catches up within about ten seconds of active time.

The loop runs only while the remainder is at least one minute. At exactly 60000 the modulo is 0, so the wait is 1 ms and the following reading falls just under the threshold, which matches the existing rule that exactly 60000 does not count as under a minute. The added millisecond also means the wait is never zero, so the loop cannot spin. Below one minute the loop ends, because the under-a-minute display is probably constant from there on. The one consequence is that a system clock set back after that point is not picked up until `eta` changes, which I accept.

An arrival time already in the past behaves as it does today: the remainder is negative, it is returned as it is, and no coroutine loop keeps running. The header and the comment above `etaInMilliseconds` both describe a remainder computed on composition, so they have to be reworded along with the behaviour. `delay` comes from kotlinx.coroutines, which `collectAsState` on the view model's data most likely relies on already, but the module's dependencies are worth a quick check.

The interval calculation is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. A test should pin 5001 for 125000, 10000 for 90000 and 1 for 60000. The countdown itself is harder to test because it reads the system clock directly, so a manual check with an arrival time a little over a minute ahead is the sensible complement: the screen should switch to its under-a-minute state without being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a roadside-assistance tracker screen: a top bar with a close button, the driver and
  * company, the remaining time to arrival, and a bottom bar that dials a hotline. TrackerScreen
- * collects the request data from SharedViewModel and passes plain values into Content. Content
- * turns the absolute arrival timestamp into remaining milliseconds and decides whether it counts
+ * collects the request data from SharedViewModel and passes plain values into Content.
+ * rememberRemainingTime turns the absolute arrival timestamp into remaining milliseconds and keeps
+ * them counting down while the screen is open, and Content decides whether the remainder counts
  * as under a minute. createPrettyEtaText then formats that remainder as styled hour and minute
  * parts, and LessThanLabel adds a badge in the under-a-minute case.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+
+// Longest wait between two clock readings. It bounds how long the screen can lag behind after the
+// device was asleep or the system clock was changed.
+private const val MAX_REFRESH_INTERVAL_MILLIS = 10_000L
+
 @Composable
 fun TrackerScreen(
     viewModel: SharedViewModel,
@@ -100,9 +112,9 @@
     eta: Long,
     modifier: Modifier = Modifier
 ) {
-    // eta is an absolute epoch time in milliseconds, so the remaining time is computed only when
-    // Content composes; for example, an eta 90 seconds from now gives 90000.
-    val etaInMilliseconds = eta - System.currentTimeMillis()
+    // eta is an absolute epoch time in milliseconds; for example, an eta 90 seconds from now gives
+    // 90000 at first. The value then runs down and recomposes Content until it is below a minute.
+    val etaInMilliseconds = rememberRemainingTime(eta)
     // True for any negative remainder (arrival time already passed) and for any remainder below
     // 60000; exactly 60000 or more gives false.
     val isLessThanOneMinute =
@@ -182,6 +194,36 @@
     }
 }
 
+/**
+ * Returns the milliseconds left until [eta], an absolute epoch time, and recomposes the caller as
+ * they run down. The result is negative if [eta] has already passed.
+ */
+@Composable
+private fun rememberRemainingTime(eta: Long): Long {
+    // Keyed on eta, so a revised arrival time is compared with a fresh clock reading right away.
+    var currentTime by remember(eta) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(eta) {
+        // Below one minute the displayed text no longer changes, so the countdown can stop there.
+        while (eta - currentTime >= TimeUnit.MINUTES.toMillis(1)) {
+            delay(millisUntilNextRefresh(eta - currentTime))
+            currentTime = System.currentTimeMillis()
+        }
+    }
+
+    return eta - currentTime
+}
+
+/**
+ * Returns how long to wait before the remaining time has to be read again: until the number of
+ * whole minutes drops, but never longer than [MAX_REFRESH_INTERVAL_MILLIS].
+ */
+internal fun millisUntilNextRefresh(remainingMilliseconds: Long): Long {
+    // The extra millisecond crosses the minute boundary, so 125000 gives 5001 and 60000 gives 1.
+    val untilMinuteChange = remainingMilliseconds % TimeUnit.MINUTES.toMillis(1) + 1
+    return untilMinuteChange.coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+}
+
 @Composable
 fun TopBar(onClose: () -> Unit = {}) {
     Row(
